Binding failures in the post dialog layout are hard to diagnose. If a view under one of the bound ids has the wrong class, the failure is a bare cast error that does not say which id caused it. This applies to the optional app bar too. If the missing view's id cannot be resolved to a name, building the "missing view" message throws a different error and hides the real one. Calling inflate with attachToParent true and no parent inflates the layout and then fails with an unexplained null dereference. Each of these failures should name what went wrong.

The binding looks up three views by id. The app bar is optional, and the recycler view and toolbar are required. A missing required view breaks out of the labelled block and becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is deliberate and readable. The other failure paths are not.

The first weak spot is the type of each view. `AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout)` and the matching lines for `rvPostImage` and `toolbar` rely on the generic return type of findViewById. The compiler inserts a checked cast at each assignment. If the layout puts a plain RecyclerView under `rv_post_image`, that cast fails. The resulting ClassCastException probably names only the two classes and says nothing about which id held the wrong view. The comment before the constructor call makes this worse. It says no cast happens "here", which is true of the constructor, but it suggests the whole bind is free of cast failures. The casts just happen a few lines earlier.

The optional app bar has the same problem in a sharper form. "Optional" means the view may be absent, and absence gives null. A view of some other class under `app_bar_layout` is not absence, though. It is a layout mistake, and today it fails exactly like the required views, with no id in the message. I want it to keep failing, since binding null there would hide the mistake, but the failure should name the id.

The second weak spot is the name lookup in the missing-view path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources do not know the id. That would replace the NullPointerException the code meant to throw with an unrelated error about resources. A message builder must never fail itself, so the name needs a fallback. The hex form of the id is the natural choice: "0x" plus Integer.toHexString(id) can still be matched against the generated R values.

The third weak spot is inflate. The javadoc already says the parent must be non-null when attachToParent is true. The code, however, inflates the whole layout first and then calls `parent.addView(root)`, which dereferences null with no message at all. A check before inflating costs nothing, avoids the wasted inflation and can say exactly which argument combination is wrong. I keep the exception type as NullPointerException. That matches the file's own convention for null-related failures, and code that somehow catches the current failure still sees the same class. Only the message and the timing change.

For the type problem I first considered looking each view up as View and writing an instanceof check inline three times. That repeats the same message-building code at every lookup. Instead I add one private generic helper, `requireType`. It takes the root, the found view, its id and the expected Class. It returns null for a null view, so the existing missing-view checks keep working unchanged. A mismatched view throws a ClassCastException. Otherwise it returns `type.cast(view)`. The message reads "View with ID: <name> is <actual class>, expected <expected class>". A second helper, `describeId`, holds the getResourceName call together with its NotFoundException fallback. Both the cast message and the missing-view message use it, so neither can be derailed by an unknown id.

The exception types visible to callers stay as they are. A missing required view still throws NullPointerException with the same prefix, and a wrong type still throws ClassCastException. The differences are confined to messages, to the fallback when a name cannot be resolved, and to the null-parent case failing before inflation. The missing-view ordering also stays: the recycler view is checked before the toolbar, and the `id` variable still holds the id of the view that broke out. Both the header comment and the pre-constructor comment have to change, because the old wording would be false or misleading once type checks live in the lookups. The header should now mention the hex fallback and the named ClassCastException.

One example: suppose a tree whose `rv_post_image` is a plain RecyclerView. Today bind probably fails at the assignment with a runtime cast message naming RecyclerView and AutofitRecyclerView and nothing else. With the new lines it throws ClassCastException("View with ID: com.evbenex.lite:id/rv_post_image is androidx.recyclerview.widget.RecyclerView, expected com.evbenex.lite.ric.CustomePicker.AutofitRecyclerView"). A tree with no toolbar still gives "Missing required view with ID: com.evbenex.lite:id/toolbar", exactly as before. If the resources cannot resolve that id, the new code gives the same prefix followed by "0x" and the hex value. The old code threw a NotFoundException instead.

For inflate, take a call with parent null and attachToParent true. Today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Now the method throws before inflating, with a message saying attachToParent is true but parent is null. Calls with attachToParent false, and calls through the one-argument overload, behave as before, because the check only fires when both conditions hold.

Edge cases: `requireType` must treat null as "not found" rather than as a mismatch, or the optional app bar would start throwing when absent. `type.cast` after the isInstance check cannot fail. The root view itself is still never cast, so any root type keeps binding.

Tests should pin down several things. A tree with all three views of the right types binds and exposes them. A tree without the app bar binds with a null `appBarLayout`. A tree whose app bar id holds some other view throws ClassCastException mentioning `app_bar_layout`. A wrong-typed recycler view or toolbar throws ClassCastException with its resource name and both class names. The missing-view message keeps its prefix. A missing view whose id cannot be resolved yields the hex form and does not throw a resources exception. Finally, inflate with a null parent and attachToParent true throws before the inflater is used.

@@ -2,10 +2,13 @@
  * Binds the activity_post_dialog layout, which holds an optional app bar, a required
  * AutofitRecyclerView and a required toolbar. bind keeps the root as a plain View without casting,
  * so a root of any type binds. inflate builds the tree and delegates to bind. A missing required
- * view throws a NullPointerException with its resource name.
+ * view throws a NullPointerException with its resource name, or its hex id when the name cannot be
+ * resolved; a view of the wrong type, optional or not, throws a ClassCastException naming the id,
+ * the actual class and the expected class.
  */
 package com.evbenex.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,16 @@
   }
 
   /**
-   * The parent only supplies layout params; with attachToParent true it must be non-null, because
-   * addView is called on it directly.
+   * The parent only supplies layout params; with attachToParent true it must be non-null, and a
+   * null parent is rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static ActivityPostDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_post_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_post_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,27 +82,62 @@
   public static ActivityPostDialogBinding bind(@NonNull View rootView) {
     // The app bar is optional; each required view is looked up in turn,
     // and a missing one breaks out with its id.
-    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    // A view under the app bar id that is not an AppBarLayout is a layout error, not a missing
+    // optional view, so it throws rather than binding null.
+    AppBarLayout appBarLayout = requireType(rootView, rootView.findViewById(R.id.app_bar_layout),
+        R.id.app_bar_layout, AppBarLayout.class);
     // Holds the id being checked, so after a break it names the missing view; a missing app bar
     // never sets it.
     int id;
     missingId: {
       id = R.id.rv_post_image;
-      AutofitRecyclerView rvPostImage = rootView.findViewById(id);
+      AutofitRecyclerView rvPostImage = requireType(rootView, rootView.findViewById(id), id,
+          AutofitRecyclerView.class);
       if (rvPostImage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = requireType(rootView, rootView.findViewById(id), id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // No cast here, so this step cannot throw ClassCastException, unlike the other bindings.
+      // Every view above is already type-checked with a named error, so constructing the binding
+      // cannot throw ClassCastException.
       return new ActivityPostDialogBinding(rootView, appBarLayout, rvPostImage, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources do
+   * not know it, so the original failure is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns the view as the expected type, or null when the view is null. A view of another type
+   * throws a ClassCastException that names the id, not only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
